Once all five profile cards on the welcome browse screen have been swiped away, the stack stays empty and the screen shows nothing more to browse. The profiles should come back in their original order once the last card leaves, so the welcome screen always has something to swipe.

The fling listener's removeFirstObjectInAdapter calls browseListPojoArrayList.remove(0) and throws the entry away. The adapter shares that list, so each swipe lowers getCount by one. onAdapterAboutToEmpty is empty, and its comment says no reload happens there. After the fifth swipe the list is empty, getCount returns 0, and there is no path that refills it. The welcome screen is then blank until the fragment is rebuilt.

One option is to call prepareDateData again from onAdapterAboutToEmpty. That method builds five new objects, calls setAdapter again and clears the container's views, which is heavy-handed for a plain refill. I prefer to keep each entry as it leaves. removeFirstObjectInAdapter appends the removed entry to a local final list declared in workArea just before setFlingListener. When the stack runs out, onAdapterAboutToEmpty moves those entries back into browseListPojoArrayList, clears the holding list and calls myAppAdapter.notifyDataSetChanged(), the same call the exit callbacks already use. Entries leave from the front and are added to the back, so they return in their original order. A local variable is enough because only the anonymous listener uses it, and it avoids a new field.

The container probably calls onAdapterAboutToEmpty whenever few items remain, not only at zero, and with just five entries that may happen on every layout. I therefore refill only when itemsInAdapter == 0 and the holding list is not empty. A call with 3 items left does nothing, and a call on an empty list with nothing swiped does not loop. I still need to check that notifying from inside that callback only schedules another layout. The comments on removeFirstObjectInAdapter and onAdapterAboutToEmpty are updated to match. A test should swipe five times and check that getCount is 5 again, with the profile named "Issac" on top.

Example with the five entries. Today, after five swipes, getCount is 0 and the stack stays empty. With the change, the fifth swipe leaves the holding list with Issac, Frank, Berry, Charlie and Zac. The call with 0 items puts them back, getCount returns 5 and Issac is on top again. After two swipes the behaviour is the same as today: getCount is 3 and Berry is at index 0.

@@ -113,14 +113,17 @@
         // Built while the list is still empty; because the adapter keeps the list reference rather
         // than a copy, the entries added later in prepareDateData show up through getCount.
         myAppAdapter = new MyAppAdapter(mContext, browseListPojoArrayList);
+        // Entries that have left the stack, kept in swipe order so the cards can be dealt again
+        // once the last one is gone.
+        final ArrayList<BrowseLadiesListPojo> swipedProfilesList = new ArrayList<>();
         // The container calls removeFirstObjectInAdapter when a card leaves, and the exit
         // callbacks then redraw the stack from the shortened list.
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
-                // Drops the card that just left; with five cards, after two swipes getCount
-                // returns 3 and the former third entry sits at index 0.
-                browseListPojoArrayList.remove(0);
+                // Moves the card that just left into swipedProfilesList; with five cards, after
+                // two swipes getCount returns 3 and the former third entry sits at index 0.
+                swipedProfilesList.add(browseListPojoArrayList.remove(0));
             }
 
             @Override
@@ -133,10 +136,15 @@
                 myAppAdapter.notifyDataSetChanged();
             }
 
-            // No reload happens here, so the stack holds only the entries added in
-            // prepareDateData.
+            // Once the last card has left, the swiped entries go back into the shared list in
+            // their original order, so the stack starts over from the first profile.
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                if (itemsInAdapter == 0 && !swipedProfilesList.isEmpty()) {
+                    browseListPojoArrayList.addAll(swipedProfilesList);
+                    swipedProfilesList.clear();
+                    myAppAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
